The lemming model has only one shape, so a lemming in snow can differ from a summer one by its texture alone. We want a winter form of the mesh that callers can ask for: a thicker coat on the body, ear tufts that stand only half as tall out of the fur, and a pair of long digging claws on each front foot. It must keep the same part names and pivots, so that the existing animation can drive it, and fit the same 64 by 64 sheet. The ordinary mesh must come out exactly as it does today.

Today create() is the only way to get a lemming tree, and it takes no arguments. The body is always a 5 by 4 by 7 box, the ear tufts are always one unit tall, and each front foot is a single flat box. LemmingModel passes the result straight to LayerDefinition.create with a 64 by 64 sheet, so a seasonal look can only come from painting that sheet differently. Paint cannot change a silhouette, and at this scale the silhouette is most of what a player notices.

Three things make a lemming read as wintering: a fuller coat, ears that nearly vanish in it, and enlarged claws on the front feet for digging through snow. All three are geometry, and all three belong to boxes that this class already lays out. That makes this the right place for them, rather than patching a baked model afterwards.

I want both forms to come from one builder. A second copy of the tree would repeat every leg pivot and angle, and the two would drift the first time someone tunes a leg. So the existing body of create() moves into a private build method that takes a winter flag, create() asks for the ordinary form, and a new createWinter() asks for the other. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about snow.

For the coat I use CubeDeformation, which pushes every face of a box outward while the texture unwrap still follows the undeformed size. That matters here: the comment on the sheet height works out the body unwrap as 24 by 11 texels, with the head starting at u 24. If I typed a bigger box instead, its unwrap would grow and run into the head's area. With a deformation of 0.3 the body box goes from x -2.5 to 2.5, y -2 to 2 and z -3 to 4, to x -2.8 to 2.8, y -2.3 to 2.3 and z -3.3 to 4.3, and it reads the same texels as before. The ordinary form passes CubeDeformation.NONE, which is no growth at all.

I considered inflating the head as well and decided against it. The jaw hangs from the head with a small box of its own, and pushing the head's faces outward would start to swallow details that are placed against those faces. The body has no such fine parts on it, so it can carry the bulk alone.

The thicker body does reach its neighbours. The head pivots at z -3, which is the body's front face today, and its box runs from 2.5 ahead of that pivot to 0.5 behind it. In winter the body face lies 0.3 ahead of the pivot, so the coat covers a little more of the back of the head and 2.2 of the muzzle still shows. The tail pivots at z 4 and is one unit long with a slight tilt, so the coat hides roughly its first 0.3 and leaves the rest visible. Neither pivot needs to move, but the comments that call those pivots the body's faces hold only for the ordinary form, so they need a word about winter.

Leaving the pivots alone is deliberate. The gait probably writes poses relative to the rest values, and a winter tree with shifted pivots would need its own set. For the same reason I add no named part for the claws: they are extra boxes in the existing foot parts. They therefore move with the foot, and any lookup by name that works on the ordinary tree works on the winter one.

The ear tufts need some care. Lowering the same box by half a unit would sink it into the head, and its outer side at x 2 would share a plane with the head's side, which flickers when rendered. Shortening it avoids that. The tuft stands on the head's top face at y -1.5, so I derive its top from its height: a height of 1.0 gives a top of -2.5, exactly the present number, and a height of 0.5 gives -2.0. The float arithmetic is exact for these values, so the ordinary tufts do not move.

Both front feet use the same box today with different texture offsets, 5 and 15 on the row at v 11. A small helper builds that box and, for winter, adds two claws. Each claw is 0.3 by 0.3 by 0.8, starting at z -1.42 and ending at -0.62. The foot's front face is at -0.72, so a claw shows 0.7 in front of it and is rooted 0.1 inside. Vertically it runs from 0.05 to 0.35 within a foot that spans 0 to 0.4, so no claw face lies in the same plane as a foot face. The pair is symmetric about the foot's centre, so left and right need no mirroring.

The claws also need texels. Each one unwraps to 2.2 wide by 1.1 high, and I give them their own row at v 14, with offsets 0 and 3 for the right foot and 6 and 9 for the left. The last ends before u 12, far inside the sheet. An existing texture most likely has nothing painted there, so whoever registers a winter layer also has to paint that row, or the claws may come out transparent. The method comment should say so.

The present call in LemmingModel keeps compiling and gets the same boxes as now. Nothing shows the winter form until a layer is registered for it and something chooses between the two, and that decision belongs outside this class.

A test should bake both forms and compare them. For create() it should pin the body box at -2.5 to 2.5 in x, the tuft tops at -2.5 and one cube per front foot. For createWinter() it should expect the same set of part names and the same rest poses, three cubes in each front foot, still one in each hind foot, and tuft tops at -2.0. Checking that every winter unwrap stays inside 64 by 64 would guard the sheet against later additions.

@@ -8,6 +8,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -25,11 +26,38 @@
     /**
      * With the 64 width, the body box at (0, 0) unwraps to 2·(7 + 5) = 24 by 7 + 4 = 11 texels.
      * The head therefore starts at u 24 and the row of feet and small boxes at v 11, clear of it.
+     * That row is at most 2 texels high, so the winter claws get a row of their own at v 14.
      */
     public static final int TEXTURE_HEIGHT = 64;
 
+    /**
+     * Pushes each face of the body box outward for the winter coat. A deformation leaves the
+     * unwrap at the undeformed size, so the body keeps its place on the sheet.
+     */
+    private static final CubeDeformation WINTER_COAT = new CubeDeformation(0.3F);
+    /** Height of the ear tufts above the head box's top face. */
+    private static final float TUFT_HEIGHT = 1.0F;
+    /** In winter the longer fur hides the lower half of the tufts. */
+    private static final float WINTER_TUFT_HEIGHT = 0.5F;
+
     /** LemmingModel looks up every named part; its baby layer scales this mesh. */
     public static MeshDefinition create() {
+        return build(false);
+    }
+
+    /**
+     * The winter form: a thicker coat on the body, shorter ear tufts and two digging claws on
+     * each front foot. Part names and pivots match create(), so the same model and gait fit both.
+     * Its texture must also paint the claw row at v 14.
+     */
+    public static MeshDefinition createWinter() {
+        return build(true);
+    }
+
+    private static MeshDefinition build(boolean winter) {
+        CubeDeformation coat = winter ? WINTER_COAT : CubeDeformation.NONE;
+        float tuftHeight = winter ? WINTER_TUFT_HEIGHT : TUFT_HEIGHT;
+
         // Parents are created before their children because each child is attached through the
         // PartDefinition returned for its parent.
         MeshDefinition mesh = new MeshDefinition();
@@ -39,18 +67,19 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         // round body
-                        .texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F),
+                        .texOffs(0, 0).addBox(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 7.0F, coat),
                 PartPose.offsetAndRotation(0.0F, 20.0F, 1.0F, 0.0F, 0.0F, 0.0F));
         // The body box spans z -3 to 4 in its own frame, so the head pivot at z -3 sits on the
         // body's front face, 0.5 above its centre. The head box reaches 2.5 forward from there.
+        // The winter coat moves that face 0.3 ahead of the pivot, over the back of the head.
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         // head
                         .texOffs(24, 0).addBox(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 3.0F)
-                        // left ear tuft
-                        .texOffs(20, 11).addBox(1.0F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F)
+                        // left ear tuft, standing on the head's top face at y -1.5
+                        .texOffs(20, 11).addBox(1.0F, -1.5F - tuftHeight, -0.5F, 1.0F, tuftHeight, 1.0F)
                         // right ear tuft
-                        .texOffs(24, 11).addBox(-2.0F, -2.5F, -0.5F, 1.0F, 1.0F, 1.0F),
+                        .texOffs(24, 11).addBox(-2.0F, -1.5F - tuftHeight, -0.5F, 1.0F, tuftHeight, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -0.5F, -3.0F, 0.0F, 0.0F, 0.0F));
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(54, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 0.5F, 1.0F),
@@ -61,7 +90,7 @@
                 CubeListBuilder.create().texOffs(48, 11).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 1.0F, 0.0F),
                 PartPose.offsetAndRotation(0.0F, 0.5F, -2.5F, 0.0F, 0.0F, 0.0F));
         // The tail pivot at z 4 is the body's rear face, and the 0.3 rad x rotation tips the
-        // 1-unit stub upward.
+        // 1-unit stub upward. The winter coat moves that face 0.3 back and hides the stub's root.
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(28, 11).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, 0.3F, 0.0F, 0.0F));
@@ -85,7 +114,7 @@
                 CubeListBuilder.create().texOffs(36, 11).addBox(-0.4F, -0.5F, -0.4F, 0.8F, 1.1F, 0.8F),
                 PartPose.offsetAndRotation(0.0F, 0.6F, 0.0F, 1.1714F, 0.0F, 0.0F));
         rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(5, 11).addBox(-0.6F, 0.0F, -0.72F, 1.2F, 0.4F, 1.2F),
+                frontFoot(5, 0, winter),
                 PartPose.offsetAndRotation(0.0F, 0.6F, 0.0F, -0.5857F, 0.0F, 0.0F));
         PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
                 CubeListBuilder.create().texOffs(46, 0).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 1.6F, 1.0F),
@@ -103,11 +132,27 @@
                 CubeListBuilder.create().texOffs(44, 11).addBox(-0.4F, -0.5F, -0.4F, 0.8F, 1.1F, 0.8F),
                 PartPose.offsetAndRotation(0.0F, 0.6F, 0.0F, 1.1714F, 0.0F, 0.0F));
         leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(15, 11).addBox(-0.6F, 0.0F, -0.72F, 1.2F, 0.4F, 1.2F),
+                frontFoot(15, 6, winter),
                 PartPose.offsetAndRotation(0.0F, 0.6F, 0.0F, -0.5857F, 0.0F, 0.0F));
 
         return mesh;
     }
 
+    /**
+     * The foot box at (footU, 11), plus two claws in winter at (clawU, 14) and (clawU + 3, 14).
+     * The claws are boxes of the foot itself, so they follow it without a part name of their own.
+     */
+    private static CubeListBuilder frontFoot(int footU, int clawU, boolean winter) {
+        CubeListBuilder foot = CubeListBuilder.create()
+                .texOffs(footU, 11).addBox(-0.6F, 0.0F, -0.72F, 1.2F, 0.4F, 1.2F);
+        if (winter) {
+            // Each claw is rooted 0.1 inside the foot's front face at z -0.72 and reaches 0.7 past
+            // it. Its unwrap is 2·(0.3 + 0.8) = 2.2 wide, so a step of 3 keeps the two apart.
+            foot.texOffs(clawU, 14).addBox(-0.45F, 0.05F, -1.42F, 0.3F, 0.3F, 0.8F)
+                    .texOffs(clawU + 3, 14).addBox(0.15F, 0.05F, -1.42F, 0.3F, 0.3F, 0.8F);
+        }
+        return foot;
+    }
+
     private LemmingMesh() {}
 }
